The domestic resources repository can only read the whole DOMESTIC_RESOURCES table at once. Code that needs one country's figures, for example after that country's row has been deleted and saved again, has to load and parse every country's twelve amounts and then pick one out of the map. It also fails when any other country's row holds a value that cannot be parsed. Reading a single country's resources by its id should be possible. It should give nothing back when that country has no row. The existing whole-table load must keep returning exactly what it returns today.

Today `load()` runs `SELECT * FROM DOMESTIC_RESOURCES` through `getCursor`. It resolves the thirteen column indexes once, then turns every row into a `DomesticResources`, wrapping each text amount in `new BigDecimal(...)`. The result is a `HashMap` keyed by `COUNTRY_ID`. There is no narrower entry point. A caller after a single country has to build the full map and call `get` on it. That costs one object and twelve `BigDecimal` parses per country in the table. It also means one malformed amount in an unrelated row throws before the wanted country is ever returned. The repository already works per country elsewhere: `delete(countryId)` and `update` both filter on `COUNTRY_ID`. Reading is the one operation without that shape.

The column mapping in the loop is the part I do not want to copy. It is long, and the comment about text amounts, exact decimal digits and non-NULL columns belongs to it. So I turn the body of `load()` into a private `load(String query)`. It takes the SQL text and passes it to `getCursor` with the same `null` second argument the current call uses. The index lookup, the loop, the `put` and `closeCursor` stay exactly as they are. The public `load()` becomes a one-liner that hands over the same query string it uses today. The new public `load(int countryId)` hands over `SELECT * FROM DOMESTIC_RESOURCES WHERE COUNTRY_ID = ` followed by the id, then calls `get(countryId)` on the small map that comes back.

Building the WHERE clause by concatenating the int follows what `delete` already does in this class, so it stays in the class's own style. I considered binding the id as a selection argument instead. That would rely on the exact parameter type of `getCursor`, which is probably an array of strings, but this class only ever passes `null` there. Reusing the call exactly as it appears now is the safer choice. The value is an `int`, so the text it produces is always a plain number.

The three methods share the name `load` and differ only in parameters, which Java resolves without trouble. `ModelController` calls `load()` with no argument and assigns the result to a `HashMap<Integer, DomesticResources>`. That call still binds to the public no-argument method and gets the same map, built from the same query. The private overload that takes a `String` cannot be reached from outside, so no caller can pick it by accident.

When a country has no row, the filtered query returns an empty cursor. The map stays empty and `get` yields null. The same happens when `getCursor` itself gives back null, because the early return hands back the empty map. The comment on that early return currently says callers never receive null. That stays true of the map-returning load but not of the new single-country one, so I narrow its wording. I also give `load(int)` a short javadoc stating the null result. If a country somehow has more than one row, the filtered load behaves like the full one: the last row read wins. The comment beside `put` should say that this applies to both loads. The header comment at the top of the class describes `load` as reading the table and returning a map, so it needs the per-country variant added.

Take a table with rows for countries 1 and 2. Under the present lines, `load()` returns a map of size 2, and the only way to reach country 2 is `load().get(2)`, which parses both rows. Under the new lines `load()` returns the same two-entry map. `load(2)` runs the filtered query, parses only country 2's row and returns that object with `getCountryId()` equal to 2. `load(7)` returns null because no row matches. Now suppose country 1's SALT column held text that `BigDecimal` rejects. `load().get(2)` throws a `NumberFormatException` today, while `load(2)` still succeeds because country 1's row is never read.

Nothing outside the read path changes. `drop`, `save`, `delete`, `update` and `addDomestic` keep their SQL and their behaviour, so saved games are read and written in the same format.

A test should insert two countries and check several things. `load()` should still return both under their ids with exact `BigDecimal` values such as 0.10. `load(id)` should return only the requested country with every one of the twelve amounts matching. An id with no row should give null. A further case should put an unparseable amount in one country's row and confirm that loading a different country by id still works.

@@ -1,7 +1,8 @@
 /*
  * Maps each DOMESTIC_RESOURCES row, one per country, to and from a DomesticResources object whose
- * amounts are BigDecimal values. load reads the table through the inherited cursor helpers and
- * returns a map keyed by country id. drop and save only return SQL text. delete and update run
+ * amounts are BigDecimal values. load() reads the whole table through the inherited cursor
+ * helpers and returns a map keyed by country id; load(countryId) reads only that country's row
+ * and returns it alone. drop and save only return SQL text. delete and update run
  * their statements at once through DBSave. save and update share addDomestic for the resource
  * columns.
  */
@@ -20,10 +21,17 @@
 public class DomesticResourcesRepository extends DatabaseRepositoryImpl {
 
     public HashMap<Integer, DomesticResources> load() {
+        return load("SELECT * FROM DOMESTIC_RESOURCES");
+    }
+
+    /**
+     * Shared by both public loads so the column mapping stays in one place.
+     */
+    private HashMap<Integer, DomesticResources> load(String query) {
         HashMap<Integer, DomesticResources> resources = new HashMap<>();
 
-        Cursor cursor = getCursor("SELECT * FROM DOMESTIC_RESOURCES", null);
-        // A missing cursor yields an empty map, so callers never receive null.
+        Cursor cursor = getCursor(query, null);
+        // A missing cursor yields an empty map, so the map-returning load never gives null.
         if (cursor == null) return resources;
 
         // Indexes are resolved once per query rather than on every row.
@@ -62,13 +70,26 @@
             domestic.setPremiumProducts(new BigDecimal(cursor.getString(premiumProductsIndex)));
             domestic.setSugar(new BigDecimal(cursor.getString(sugarIndex)));
 
-            // A repeated COUNTRY_ID keeps only the last row read.
+            // A repeated COUNTRY_ID keeps only the last row read, in the full load and in the
+            // single-country load alike.
             resources.put(domestic.getCountryId(), domestic);
         }
 
         closeCursor(cursor);
 
         return resources;
+    }
+
+    /**
+     * Reads the row of a single country instead of the whole table, so other countries' amounts
+     * are neither parsed nor able to fail the read. Returns null when the country has no row or
+     * the cursor cannot be opened.
+     */
+    public DomesticResources load(int countryId) {
+        HashMap<Integer, DomesticResources> resources =
+                load("SELECT * FROM DOMESTIC_RESOURCES WHERE COUNTRY_ID = " + countryId);
+
+        return resources.get(countryId);
     }
 
     public static String drop() {
